The web payment page always forces immersive full screen on newer devices. It hides the navigation bar and hides it again every time it reappears. Some titles launching the page need the navigation bar to stay usable. They need a way to turn this off from the launching intent with a boolean extra named "immersiveMode". Leaving the extra out keeps today's behaviour.

In initPay the window always gets FEATURE_NO_TITLE, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. Above JELLY_BEAN_MR2 it also sets the decor view's system UI visibility to 5894 and installs an OnSystemUiVisibilityChangeListener. That listener puts 5894 back whenever the visibility changes. So a user who swipes the navigation bar in gets it hidden again at once, and the launcher cannot ask for anything else. The order settings on this page come from the launching intent's extras: user, server, role, levelType and cardData. The natural place for this choice is therefore another extra, not a channel check like the one that picks the gateway.

I read it with a small protected isImmersiveMode() helper that returns getIntent().getBooleanExtra("immersiveMode", true), placed beside cardData(). That mirrors how cardData() wraps its extra, and a subclass can override it. getBooleanExtra falls back to the default when the extras bundle is missing. The existing getIntent().getExtras().getString(...) calls would fail in that case, but this one does not. The API-level condition in initPay then also requires the flag, and the flag value is logged through EfunLogUtil like the other inputs.

The option covers only the immersive block, meaning the 5894 visibility and its re-applying listener. Full screen and keep-screen-on are still set unconditionally, so turning the option off leaves the status bar hidden but lets the navigation bar behave normally. Probably a launcher will put the value as a boolean. If someone puts the string "false", Android's getBooleanExtra will probably ignore it and return the default true, which keeps the safe existing behaviour. A test should check that a missing extra and immersiveMode=true both install the listener on API 19 and above. It should also check that immersiveMode=false installs no listener and sets no system UI visibility, and that below API 19 nothing changes either way.

As an example, an intent with no immersiveMode extra on API 21 gets 5894 and the listener today and still does afterwards. The same intent carrying immersiveMode=false gets 5894 today. Afterwards it keeps the default system UI visibility and only the window flags.

@@ -136,6 +136,15 @@
 		return cardData;
 	}
 	
+	/**
+	 * 是否启用沉浸式体验（隐藏虚拟导航栏），由SDK通过immersiveMode传入，未传入时默认启用
+	 * 
+	 * @return 是否启用沉浸式
+	 */
+	protected boolean isImmersiveMode() {
+		return getIntent().getBooleanExtra("immersiveMode", true);
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	protected void initPay() {
@@ -146,7 +155,11 @@
 		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,   LayoutParams.FLAG_FULLSCREEN);    
 		
 		getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
-		if(Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN_MR2){
+		// The launching intent can turn the immersive block off with immersiveMode=false; the
+		// fullscreen and keep-screen-on flags above are applied either way.
+		boolean immersive = isImmersiveMode();
+		EfunLogUtil.logI("immersiveMode:"+immersive);
+		if(Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN_MR2 && immersive){
 			//隐藏虚拟导航栏，保持沉浸式体验
 			getWindow().getDecorView().setSystemUiVisibility(5894);
 			//设置虚拟按钮监听
